The alarm rate list can show which repeat rates are checked, but it cannot change them. Every screen using it has to edit the items' selected values itself, clear the other rows for a one-of-many choice, and remember to refresh the list. There is also no way to ask which rows are checked.

The adapter should handle choosing a row. It needs a single-choice mode, which stays the default, and a multi-choice mode where a row toggles. It should refresh itself, report each row that changes, and list the checked rows.

Today the adapter is display-only. `setItems` keeps the caller's list by reference and refreshes once. `getView` reads each `RateItem`, writes its `name` into the text view, and shows the check image unless `rate.selected == 0`. The comment on `setItems` says it plainly: any later change to the list shows only after another `notifyDataSetChanged`. So whoever wants a tap to change the checked rate must reach into the `RateItem` objects, set `selected` by hand and call the refresh.

For a "pick one rate" screen, such as once versus every day, the caller also has to walk the whole list and zero every other row. That logic is the heart of what a choice adapter is for, and today it probably lives, or is repeated, in each fragment that hosts the list. `getItem` returns the position rather than the item, so callers cannot even cleanly fetch what they tapped. I am not changing `getItem`, because existing callers may rely on it.

I want the adapter to own the choosing. I will add one entry point, `select(int position)`, that applies the current choice mode. A flag chooses between single choice, which is the default, and multi choice. A small listener interface reports every row whose checked state actually changes. `getSelectedPositions` and `getSelectedItems` answer the question of what is checked.

Single choice stays the default so that constructing the adapter and calling `setItems` behaves exactly as before. None of these new members is touched by `getView` or `setItems`, so current users see no difference unless they call the new methods.

One alternative is to set a click listener on each row inside `getView` and select from there. I am not doing that. A clickable row view swallows the ListView's own item clicks, which would quietly break hosts that already use `setOnItemClickListener`. Keeping `select` as a plain method lets the host call it from its item-click handler, which is the least invasive option. Another alternative is to lean on ListView's built-in choice mode. But the checked state here lives in `RateItem.selected`, which the rest of the alarm code probably reads and saves. A second source of truth would drift from it, so I keep writing into `selected`.

The meaning of "checked" has to be stated once. `getView` currently treats exactly 0 as unchecked and any other value as checked. I will move that rule into a private static `isChecked` helper and use it in `getView`, in `select` and in the getters, so they cannot disagree. I will adjust the comment above the visibility check to keep stating the same rule.

When writing, I assign the literals 1 and 0 inside if/else branches rather than through a conditional expression. That compiles whatever integral type `selected` has, while a `cond ? 1 : 0` expression would fail to compile for a narrower field. I also leave non-zero values alone in single mode when the row is already checked. A row holding 2 is not rewritten to 1, since nothing visible changes.

In single mode, `select` walks every row and sets it to checked exactly when its index equals the position. It skips rows that already match, and it fires the listener only for rows that flip. It calls `notifyDataSetChanged` once, and only if something changed, so the return value tells the host whether anything happened.

Take the items used in tests, "Once" with selected 0 and "Every day" with selected 1. Calling `select(0)` sets "Once" to 1 and "Every day" to 0. It reports `(0, true)` and then `(1, false)`, and returns true. Calling `select(0)` again changes nothing and returns false. In multi mode, `select(1)` on the original items flips "Every day" to 0, reports `(1, false)` and returns true. Under the present code the only way to reach any of these states is to mutate the objects and refresh by hand.

A position below zero or at or beyond `items.size()` returns false and touches nothing. A stale index from a list that has since shrunk then does no harm, rather than throwing from `items.get`. If the host switches from multi to single mode while several rows are checked, nothing is cleared until the next `select`, which leaves only the chosen row checked. Listeners run before the refresh. That is acceptable because the refresh only posts a redraw, and the listener sees items already in their new state. With `Arrays.asList` lists the changes are `set`-free field writes on the elements, so fixed-size lists work.

I will also extend the `setItems` comment. `select` now changes the shared `RateItem` objects in place and refreshes by itself, which a caller holding the same list should know.

Tests should pin several things. The default mode is single choice. `select` in single mode leaves exactly one checked row, and calling it again on the same row returns false. Out-of-range positions return false. The listener receives exactly the flipped rows with the right flags, and multi mode toggles. After `select(0)`, a fresh `getView(0, null, parent)` shows the check image and `getView(1, null, parent)` hides it. `getSelectedPositions` returns positions in list order. The existing tests binding "Once" and "Every day" must keep passing unchanged.

@@ -30,14 +30,37 @@
 
     List<RateItem> items = new ArrayList<RateItem>();
     private Context context;
+    // In single choice mode (the default) selecting a row clears every other row; in multi choice
+    // mode selecting a row flips only that row.
+    private boolean multiChoice = false;
+    private OnRateSelectionListener selectionListener;
 
     public ChoiceRateAdapter(Context c) {
         this.context = c;
     }
 
+    // Told about every row whose checked state changes through select.
+    public interface OnRateSelectionListener {
+        void onRateSelectionChanged(int position, boolean checked);
+    }
+
+    public void setOnRateSelectionListener(OnRateSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Switching modes checks or clears nothing by itself; the next select applies the new mode.
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
     public void setItems(List<RateItem> items) {
         // The list is kept by reference; changes made to it afterwards show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. select changes the RateItem objects of this list in place and
+        // refreshes by itself.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -56,6 +79,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the row at position as chosen, following the choice mode, and refreshes the rows.
+    // Returns false, changing nothing, when the position is outside the list or when nothing
+    // would change (a row that is already the only checked one in single choice mode).
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        boolean changed = false;
+        if (multiChoice) {
+            RateItem rate = items.get(position);
+            boolean checked = !isChecked(rate);
+            if (checked)
+                rate.selected = 1;
+            else
+                rate.selected = 0;
+            notifyRateChanged(position, checked);
+            changed = true;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                RateItem rate = items.get(i);
+                boolean checked = i == position;
+                if (isChecked(rate) == checked)
+                    continue;
+                if (checked)
+                    rate.selected = 1;
+                else
+                    rate.selected = 0;
+                notifyRateChanged(i, checked);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    // Positions of the checked rows, in list order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // The checked RateItem objects themselves, in list order.
+    public List<RateItem> getSelectedItems() {
+        List<RateItem> selected = new ArrayList<RateItem>();
+        for (RateItem rate : items) {
+            if (isChecked(rate))
+                selected.add(rate);
+        }
+        return selected;
     }
 
     class RateViewHolder {
@@ -77,8 +155,8 @@
         }
         RateItem rate = items.get(position);
         holder.text.setText(rate.name);
-        // A selected value of 0 hides the check mark; any other value shows it.
-        if (rate.selected == 0)
+        // An unchecked rate (selected value 0) hides the check mark; any other value shows it.
+        if (!isChecked(rate))
             holder.image.setVisibility(View.GONE);
         else
             holder.image.setVisibility(View.VISIBLE);
@@ -105,4 +183,14 @@
         return view;
     }
 
+    // A selected value of 0 means unchecked; any other value means checked.
+    private static boolean isChecked(RateItem rate) {
+        return rate.selected != 0;
+    }
+
+    private void notifyRateChanged(int position, boolean checked) {
+        if (selectionListener != null)
+            selectionListener.onRateSelectionChanged(position, checked);
+    }
+
 }
